The slideshow timing code in the tour stop model is more repetitive and costly than it needs to be. The time parser repeats the same parse-and-scale step for hours, minutes and seconds. The lookup for the image to show at a given moment re-parses the same time strings several times on every pass, and it is probably called often during playback. The slideshow check uses an awkward double negative. Its argument is also named as if it were milliseconds when it is compared against seconds. All of this should be simplified with no change in results.

Three pieces of logic in the nested section and image classes drive the timed slideshow. `getTime` turns a string such as "1:02:03" into seconds. `hasTimedSlideshow` decides whether timing applies to a section. `imageIndexAtTime` picks the image whose time is the greatest one not above the requested moment. They work, but each is written in a way that makes it harder to read or more wasteful than necessary.

`getTime` has three nearly identical `if` branches. Each checks `tokens.length` against a bound, parses one token counted from the right, and multiplies it by 3600, 60 or 1. The scale factor is multiplied by 60 each step, so this is a loop over at most the last three tokens with a running multiplier. Writing it as a loop removes the repetition and makes the "only the last three tokens count" rule plain in one place: the loop bound `i >= tokens.length - 3`.

`imageIndexAtTime` is the more important target. For each image it calls `image.getTime()` for the bound check, and for each kept image after the first it calls it again for the comparison. It also calls `last.getTime()` on the current best image each time, so one string is split and parsed repeatedly in a single pass. This method is probably called on every playback tick, so that waste adds up. It also keeps both a `last` object and a `lastIndex`, and the two always move together. Remembering the parsed time of the current best and the index, and parsing each image's time once into a local, gives the same result with less work. The split `if (last != null) … else …` then folds into one condition: `lastIndex == -1 || lastTime < imageTime`.

I keep the comparison strict. With a strict less-than, a later image whose time equals the current best does not replace it, so ties still resolve to the earliest index, as the doc comment promises. The `continue` for times above the argument also stays. Images with `image_id` 0 remain included here, unlike in `hasTimedSlideshow`, and I leave that difference alone because it is behaviour, not structure.

The parameter of `imageIndexAtTime` is called `milisec`, but it is compared directly against `getTime()`, which returns seconds. A reader could easily pass milliseconds and get the last image every time. Renaming it to `seconds` and saying "in seconds" in the doc fixes the misleading name. Callers pass it by position, so nothing else has to change.

`hasTimedSlideshow` starts `zeroTimes` as true and keeps it with `zeroTimes = zeroTimes && (image.getTime() == 0)`, which needs a `noinspection` comment and a negation at the return. Tracking `anyTimed` instead, set when a counted image has a non-zero time, reads directly. I keep the short-circuit: once a timed image has been found, later images are only counted and not parsed, just as the `&&` skipped `getTime()` before. The skip for `image_id == 0` stays ahead of both the count and the time check, so such images still count for neither.

I considered caching the parsed seconds on the image object itself. That would add mutable state to a Jackson-filled class whose `time` field is public and could change after parsing, and `equals` compares every field of that class. Local variables in the one method that loops are enough, so I stay with those.

Edge cases for the parser need care, because its results must not move. For an empty or null `time` the early return still gives 0. For ":" `split` drops trailing empty strings and returns an empty array, so the loop runs zero times and the result is 0, as the old branches gave. For ":5" the tokens are "" and "5". Parsing "" throws, the catch returns 0, and the old code also returned 0. Each bad token among the last three still zeroes the whole result, whatever order the tokens are parsed in. The running multiplier reaches exactly 3600 on the third step, and int addition wraps the same way in any order, so even absurd inputs overflow to the same value.

Two worked examples. For "1:02:03" the old code computes 1*3600 + 2*60 + 3 = 3723. The new loop adds 3*1, then 2*60, then 1*3600, also 3723. For "5:1:02:03" the old code ignores the "5", and the new loop stops after three tokens, so both give 3723. For `imageIndexAtTime` with times [0, 5, 10] and argument 7, the old method keeps index 0, then moves to index 1 because 0 < 5, and then skips 10. The new one does the same from its stored `lastTime`, returns 1, and parses each string once. With times [5, 5] and argument 5, both versions return 0.

A test should pin down `getTime` for "90", "1:02:03", "5:1:02:03", ":5", "abc" and the empty string. It should check `imageIndexAtTime` for an empty list, an argument below every time, ties, and the [0, 5, 10] case. It should check `hasTimedSlideshow` for times 0 and 0, times 0 and 5, and a single timed image plus one with `image_id` 0, which must give false.

@@ -193,22 +193,20 @@
          * 0 through the catch.
          */
         public int getTime() {
-            if (!TextUtils.isEmpty(time)) {
-                String[] tokens = time.split(":");
-                try {
-                    int time = 0;
-                    if (tokens.length > 2)
-                        time += Integer.parseInt(tokens[tokens.length - 3], 10) * 60 * 60;
-                    if (tokens.length > 1)
-                        time += Integer.parseInt(tokens[tokens.length - 2], 10) * 60;
-                    if (tokens.length > 0)
-                        time += Integer.parseInt(tokens[tokens.length - 1], 10);
-                    return time;
-                } catch (Exception e) {
-                    return 0;
+            if (TextUtils.isEmpty(time))
+                return 0;
+            String[] tokens = time.split(":");
+            int seconds = 0;
+            int unit = 1;
+            try {
+                for (int i = tokens.length - 1; i >= 0 && i >= tokens.length - 3; --i) {
+                    seconds += Integer.parseInt(tokens[i], 10) * unit;
+                    unit *= 60;
                 }
+            } catch (Exception e) {
+                return 0;
             }
-            return 0;
+            return seconds;
         }
     }
 
@@ -283,39 +281,34 @@
          * false; times 0 and 5 give true.
          */
         public boolean hasTimedSlideshow() {
-            boolean zeroTimes = true;
+            boolean anyTimed = false;
             int imageCount = 0;
             for (StopSectionByLanguage_Images image : images) {
                 if (image.image_id == 0)
                     continue;
-                //noinspection PointlessBooleanExpression
-                zeroTimes = zeroTimes && (image.getTime() == 0);
                 ++imageCount;
+                if (!anyTimed && image.getTime() != 0)
+                    anyTimed = true;
             }
-            return !zeroTimes && imageCount > 1;
-        }
-
-        /**
-         * Returns the index of the image with the greatest time not above the argument, or -1 when
-         * the list is empty or every time is above it; times [0, 5, 10] with argument 7 give 1.
-         * The strict less-than keeps the earliest index on ties, and images with image_id 0 are
-         * included here.
-         */
-        public int imageIndexAtTime(int milisec) {
-            StopSectionByLanguage_Images last = null;
+            return anyTimed && imageCount > 1;
+        }
+
+        /**
+         * Returns the index of the image with the greatest time not above the argument, given in
+         * seconds, or -1 when the list is empty or every time is above it; times [0, 5, 10] with
+         * argument 7 give 1. Each time string is parsed once. The strict less-than keeps the
+         * earliest index on ties, and images with image_id 0 are included here.
+         */
+        public int imageIndexAtTime(int seconds) {
             int lastIndex = -1;
+            int lastTime = 0;
             for (int i = 0; i < images.size(); ++i) {
-                StopSectionByLanguage_Images image = images.get(i);
-                if (image.getTime() > milisec)
+                int imageTime = images.get(i).getTime();
+                if (imageTime > seconds)
                     continue;
 
-                if (last != null) {
-                    if (last.getTime() < image.getTime()) {
-                        last = image;
-                        lastIndex = i;
-                    }
-                } else {
-                    last = image;
+                if (lastIndex == -1 || lastTime < imageTime) {
+                    lastTime = imageTime;
                     lastIndex = i;
                 }
             }
